When one of the images this result screen needs cannot be loaded, the failure cascades. A missing background, save, turn or text box image in enter stops the rest of the setup, so the command bar and name field are never built and never laid out. A missing win or lose image in setResult leaves the result picture unset. Either way the next paint or update crashes, and the log shows only a bare stack trace that does not say which file was missing. The screen should report each missing image by its path, still build its controls, and paint without the missing pictures instead of crashing.

The screen loads five images. setResult picks "/lose.png" or "/win.png" depending on the result. enter loads the background, the save and turn button images, and the text box. Both places wrap the createImage calls in a try and react to an IOException with e.printStackTrace() and nothing else. That would be tolerable if a failed load only cost one picture, but in enter it costs far more.

In enter, the same try block that loads the four images also creates the CommandBar, configures it, creates the TextField, refreshes the display, hands the images and listeners to the bar, and finally calls layout(). Because all of that sits after the createImage calls, any single failed image skips every remaining statement. Take "/textbox.png" as the missing file. backgroundImage, saveImage and turnImage are set. Then the fourth createImage throws, and commandBar and nameField stay null. layout() never runs and no listeners are attached. The stack trace is printed and enter returns as if all went well.

From there the screen cannot survive. paint, with a nonzero score and state 0, calls g.drawImage(textboxImage, nameField.x + 2, ...). That reads a field of a null nameField, and MIDP's Graphics.drawImage also throws NullPointerException for a null image. update, once timer has counted down and the score is nonzero, calls nameField.update(). pointerReleased and pointerDragged ask commandBar.isVisible(). Every one of these fails with a NullPointerException far from the real cause, and the only hint in the log is an anonymous IOException trace.

setResult has the smaller version of the same weakness. If "/win.png" is missing, resultImage stays null. Every later frame then reaches g.drawImage(resultImage, this.x, this.y, 20) in paint and throws, so the screen dies on its first frame even though everything else is fine. The background has the same exposure through the first drawImage call in paint.

What I want is that a missing image is exactly that: one picture fewer on screen, plus a log line that names the path. The controls must always exist, because the rest of the class treats commandBar and nameField as present without checking. That includes layout, paint, update, the pointer handlers, submitName and the message drawing at nameField.y.

The approach is a small private static loader that takes a path, calls Image.createImage, and on IOException prints "ResultScreen: cannot load image " followed by the path and the exception's message. It keeps e.printStackTrace() as the rest of the file does, then returns null. enter calls it four times and then builds the bar and the field unconditionally, outside any try, so layout() always runs last as the existing comment demands. setResult uses the same loader with its chosen path. That replaces its try block and makes its failure message name the file too.

I considered keeping one try per image around the existing createImage lines instead of a helper. That repeats the same catch five times across two methods and still leaves the ordering problem in enter, unless each try is also split from the bar setup. The helper is shorter and gives one consistent message format. I also considered substituting a placeholder image, such as a blank Image.createImage(w, h), so paint could stay unchanged. But that needs a size for each picture, and it would hide the failure on screen as well as in code. Skipping the draw is simpler and honest.

Skipping the draw needs a second small helper that calls g.drawImage only when the image is not null. paint uses it for the background, the result image and the text box. Those are the three spots where a loaded image is drawn directly. The save and turn images are not drawn by this class; they go to commandBar.setImages, which already receives a literal null for its middle slot. So passing null for a missing save or turn image is something the bar probably already copes with, though that still has to be checked.

One subtlety is that removing the try around the setup in enter is only valid if none of the remaining calls there declare IOException themselves. CommandBar's constructor, configure, setImages, setListeners, the TextField constructor and GameDisplay.game.refresh() are probably plain calls. The existing catch was there for createImage. The compiler will tell at once if that assumption is wrong. Another point is that in setResult, a failure now always leaves resultImage null, where before it kept whatever value it had. Since GameDisplay builds a fresh ResultScreen for each RESULT switch, that earlier value was null as well, so nothing a caller sees changes. LevelScreen still calls setResult(0, levelScore) exactly as before.

release() sets all five images to null, and its comment says enter must run again before the next paint. That described the crash. With the guarded drawing, a paint after release simply shows no pictures. So the comment needs to say that the images stay blank until enter runs again, rather than implying paint would fail.

Two worked examples. With "/textbox.png" absent, the present code prints a stack trace and leaves commandBar and nameField null. The first paint with a score throws. The new code prints "ResultScreen: cannot load image /textbox.png: " plus the cause, builds and lays out the bar and field, and paints the background, result image, name field, prompt and score with only the text box frame missing. With "/win.png" absent after setResult(1, 450), the present code throws in paint on every frame. The new code logs the path once, paints the background and the score counting 200, 400, 450, and lets name entry proceed.

Nothing else moves. The texts decoded in enter keep their exact form and their own catch. Key and touch handling, the state values, timers, sendScore and the request it builds are untouched, and so are the static fields that SplashScreen and the tests set. A test should pin down that enter with one unloadable image still yields a non-null name field and command bar and a laid-out field. It should also check that paint then runs without throwing, and that setResult with a missing result image leaves the score and timer as before, with timer 30 for a lost zero score and 100 otherwise.

@@ -81,12 +81,8 @@
         } else {
             timer = 100;
         }
-        try {
-            resultImage = result == 0 ? Image.createImage("/lose.png") : Image.createImage("/win.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // A missing result image is reported by path and left null; paint then skips it.
+        resultImage = loadImage(result == 0 ? "/lose.png" : "/win.png");
     }
 
     public final void enter() {
@@ -107,23 +103,21 @@
         }
 
         // layout must come last, because it sizes the command bar and the name field created here.
-        try {
-            backgroundImage = Image.createImage("/main_splash/background.png");
-            saveImage = Image.createImage("/IGP/save.png");
-            turnImage = Image.createImage("/IGP/turn.png");
-            textboxImage = Image.createImage("/textbox.png");
-            commandBar = new CommandBar();
-            commandBar.configure(-1, -1, true);
-            nameField = new TextField("", 25, 0);
-            GameDisplay.game.refresh();
-            // The save image goes to the first slot and the turn image to the third; the listeners
-            // receive submit and cancel.
-            commandBar.setImages(saveImage, null, turnImage);
-            commandBar.setListeners(new SubmitListener(this), new CancelListener(this));
-            layout();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own: a missing one is reported by path and left null, and
+        // the command bar and the name field are still built, so update and paint always find them.
+        backgroundImage = loadImage("/main_splash/background.png");
+        saveImage = loadImage("/IGP/save.png");
+        turnImage = loadImage("/IGP/turn.png");
+        textboxImage = loadImage("/textbox.png");
+        commandBar = new CommandBar();
+        commandBar.configure(-1, -1, true);
+        nameField = new TextField("", 25, 0);
+        GameDisplay.game.refresh();
+        // The save image goes to the first slot and the turn image to the third; the listeners
+        // receive submit and cancel.
+        commandBar.setImages(saveImage, null, turnImage);
+        commandBar.setListeners(new SubmitListener(this), new CancelListener(this));
+        layout();
     }
 
     public final void layout() {
@@ -154,7 +148,7 @@
     }
 
     /**
-     * Drops every image, so enter must run again before the next paint.
+     * Drops every image; paint leaves their spots blank until enter runs again.
      */
     public final void release() {
         saveImage = null;
@@ -320,12 +314,12 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
-        g.drawImage(backgroundImage, this.x, this.y, 20);
-        g.drawImage(resultImage, this.x, this.y, 20);
+        drawImageIfLoaded(g, backgroundImage, this.x, this.y, 20);
+        drawImageIfLoaded(g, resultImage, this.x, this.y, 20);
         // The text box, name field and prompt are drawn only during name entry with a nonzero
         // score.
         if (score != 0 && state == 0) {
-            g.drawImage(textboxImage, nameField.x + 2, nameField.y, 0);
+            drawImageIfLoaded(g, textboxImage, nameField.x + 2, nameField.y, 0);
             nameField.paint(g);
             // The empty-field prompt shows only while timer % 10 is 3 to 9.
             if (nameField.getText().length() == 0 && timer % 10 > 2) {
@@ -385,6 +379,30 @@
         }
     }
 
+    /**
+     * Loads one image of this screen. On failure the path and the cause are printed and null is
+     * returned, so one missing file does not stop the rest of the screen from being built.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("ResultScreen: cannot load image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws img only when it was loaded; a missing image leaves its spot blank instead of making
+     * Graphics.drawImage throw.
+     */
+    private static void drawImageIfLoaded(Graphics g, Image img, int px, int py, int anchor) {
+        if (img != null) {
+            g.drawImage(img, px, py, anchor);
+        }
+    }
+
     static void runSubmitName(ResultScreen resultScreen) {
         resultScreen.submitName();
     }
